Copying a campaign always names the copy "Copie de <title>" and codes it "<code>_COPY". Users almost always rename the copy straight away, and copying the same campaign twice gives two copies with the same code until someone fixes them by hand. The copy action should accept an optional title and an optional code for the new campaign, passed as the request parameters copyTitle and copyCode. When either one is missing or blank, the current naming should still apply, so existing links and forms keep working unchanged.

Today the action loads the campaign named by the id parameter and clears its ID and stage list. It then rewrites the title and the code in two separate try blocks. Each block reads the current value and prepends "Copie de " or appends "_COPY". If the getter throws FieldNotInitializedException, the field is left alone. The only input the action reads from the request is id. Whoever starts the copy has no say over what the new record is called. Any copy that needs a different name has to go through a rename step afterwards, and two copies of one campaign end up with the same code.

What I want is a pair of optional request parameters, copyTitle and copyCode. The names follow the copyCpgID attribute the action already sets, and the copy prefix keeps them clear of more generic parameter names like title or code. Other forms posting to the controller may well use those generic names. When a parameter is supplied, its value, once trimmed, becomes the new title or code. When it is absent, the existing derivation runs exactly as before.

I treat a blank value the same as an absent one. An HTML form with an empty text field still sends the parameter, as an empty string. Taking that literally would save a campaign with an empty title or code, which is almost certainly not what the user meant. So a small private helper reads the parameter, trims it, and returns null when the parameter is missing or nothing is left after trimming. Trimming also drops stray spaces that users tend to paste into codes. This helper is the only new member. It is private and static, so nothing outside depends on it.

The title and code blocks each become an if/else. When an override is present it is set directly, outside the try. This is deliberate: the override does not need the old value, so a campaign whose title was never initialised still gets the supplied title. That case is the one where an explicit title is most useful. Without an override, the original try/catch runs unchanged, including its silent skip of an unset field. The old shared comment described both rewrites at once. I split it so each branch says what it does, and the header comment at the top now mentions the two parameters.

I considered taking a single suffix or prefix parameter instead, but a pattern is no help when the user simply wants a real name. I also considered rejecting a code that already exists. That needs a lookup the action has no access to here, and it would change the failure behaviour of the action. Uniqueness, if it is enforced at all, probably belongs in CampaignBean.save, and I leave it there.

Two examples. Take a campaign with title "Spring" and code "SPR" and a request carrying only id. Both before and after the change, the copy is saved as "Copie de Spring" with code "SPR_COPY", because both helper calls return null and the else branches run the old code. Now send copyTitle as "  Spring 2025 " and copyCode as an empty string. Today both are ignored and the result is the same as above. After the change the copy is titled "Spring 2025", trimmed, while the code falls back to "SPR_COPY" because the empty value counts as absent.

Nothing else in the flow moves. The ID and stage list are still cleared before the title and code are set. The save result is still checked the same way and still returns "failure" before any stage is touched. copyCpgID is still set from the saved bean, and the stage loop still points each reloaded stage at the new ID. Requests that omit the new parameters behave identically, so no caller needs to change.

Some edge cases remain. A title made only of whitespace is treated as missing, which I think is the right call. Apart from the trimming, a supplied code is used literally, with no "_COPY" suffix added, because the user asked for that exact code. The parameters are read once at the start, next to id, so the rest of the method works with plain local strings.

A test should cover several cases. The default naming should hold when both parameters are absent. Each override should apply on its own while the other field keeps its default. Surrounding whitespace should be trimmed. An empty or blank value should fall back to the default. Finally, a source campaign with an uninitialised title should still receive a supplied copyTitle, while it keeps the field unset when no override is given.

@@ -1,6 +1,8 @@
 /*
  * Duplicates a campaign and its stages. The loaded campaign is stripped of its ID and stage list,
- * retitled and recoded, and saved as a new record whose ID goes on the request as copyCpgID. Each
+ * retitled and recoded (from the optional copyTitle and copyCode request parameters when given,
+ * otherwise derived from the original title and code), and saved as a new record whose ID goes on
+ * the request as copyCpgID. Each
  * original stage is then reloaded, detached from its ID, pointed at the new campaign and saved. A
  * campaign load or save failure returns failure before any stage is copied.
  */
@@ -29,6 +31,9 @@
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession   session = request.getSession();
 		String   id = request.getParameter("id");
+		// Optional names for the copy; a missing or blank parameter keeps the derived default.
+		String   newTitle = getOptionalParameter(request, "copyTitle");
+		String   newCode = getOptionalParameter(request, "copyCode");
 		CampaignBean cpg;
 		try {
 			cpg = new CampaignBean(id, session);
@@ -48,17 +53,27 @@
 		}
 		cpg.setID(null);
 		cpg.setCpgStgID(null);
-		try {
-			// Title "Spring" becomes "Copie de Spring" and code "SPR" becomes "SPR_COPY"; an unset
-			// field is left as is.
-			cpg.setCpgTitle("Copie de " + cpg.getCpgTitle());
+		if (newTitle != null) {
+			cpg.setCpgTitle(newTitle);
 		}
-		catch (FieldNotInitializedException fnie) {
+		else {
+			try {
+				// Title "Spring" becomes "Copie de Spring"; an unset title is left as is.
+				cpg.setCpgTitle("Copie de " + cpg.getCpgTitle());
+			}
+			catch (FieldNotInitializedException fnie) {
+			}
 		}
-		try {
-			cpg.setCpgCode(cpg.getCpgCode() + "_COPY");
+		if (newCode != null) {
+			cpg.setCpgCode(newCode);
 		}
-		catch (FieldNotInitializedException fnie) {
+		else {
+			try {
+				// Code "SPR" becomes "SPR_COPY"; an unset code is left as is.
+				cpg.setCpgCode(cpg.getCpgCode() + "_COPY");
+			}
+			catch (FieldNotInitializedException fnie) {
+			}
 		}
 
 		OperationResult operR = cpg.save();
@@ -83,4 +98,16 @@
 	public ActionDescription getDescription() {
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null when it is absent or blank.
+	 */
+	private static String getOptionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
